In the new-list dialog on the recipe details screen, typing a name and pressing Done on the keyboard, or Enter on an attached one, does not create the list. Only a click does. People naturally finish typing a name with that key, and then have to leave the keyboard and reach for the button. Pressing Done or Enter in the name field should do exactly what the click does, including the empty-name message that leaves the dialog open. The name field should offer Done as its keyboard action. Holding Enter must count as one press. Clicking must keep working as it does now.

The class implements only View.OnClickListener, so the one way into the creation logic is onClick. The constructor stores the name field, the dialog, the check box and the sort index, and does nothing else with them. The name field is therefore just something to read from once a click arrives. Nothing here reacts to the key a person presses when they have finished typing, and that is the whole cause of the gap.

The object already holds everything it needs to create a list without a click. onClick receives a View, but it starts straight away from this.nameText and tests that for emptiness, so the clicked view plays no part in the decision. That makes it safe to give the same body a second entry point. I move the body into a private createList method, let onClick call it, and let the keyboard handler call it too. The empty-name test then exists once, and the two routes cannot drift apart.

The other obvious way is to have the keyboard handler call onClick with the text view, or to have the code that opens the dialog register its own handler. The first works but passes a view that was never clicked, which reads badly. The second splits one behaviour over two classes. The option-click code in the adapter package builds this listener with the details screen, the name field, the dialog, the box and an index, so if the constructor does the registration, that call gains the behaviour with no new argument. The signature stays the same.

Registering in the constructor hands out this before construction has formally ended, so I do it last, after sortIndex is assigned. The class is final, so no subclass can still be half built at that point. One consequence should be checked: a text view has a single editor action listener, so one set on the field earlier is replaced. It is probably a plain field made for this dialog with no such listener, but the code that opens the dialog should be looked at once to confirm it.

The field also has to ask for Done. Without an explicit action, Android picks one itself, and with a check box in the same dialog it may well pick Next, which only moves focus. I replace only the action bits of the field's options and keep the flags. A field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI has 0x10000005 today and would have 0x10000006 afterwards. Soft keyboards show an action key only for single-line input, and the field is probably that already. I would check the layout and not force single-line mode from here, since that would alter the field's appearance.

The two kinds of key arrive differently. A soft keyboard's Done comes with actionId IME_ACTION_DONE and normally a null event, so that branch must not touch the event. A hardware Enter comes with IME_NULL and a KeyEvent, and the listener can be called for the press, for its repeats and for the release. Acting on all of them would show the empty-name toast several times for one key press. So I create the list only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its normal handling.

Take the name "Groceries" with sort index 4. Today, pressing Done never reaches this class, and the list appears only after a click. With the new lines, onEditorAction gets IME_ACTION_DONE, calls createList and returns true, and the list is created as a click would create it, with sort number 5. Now take an empty name and Enter held down. Today nothing in this class responds. Afterwards the first down event shows the nolistnametip toast, the repeats do nothing more, and the dialog stays open for another try.

Returning true for Done also means the text view skips its default of hiding the keyboard. For an empty name that is what I want, because the person still has to type something. After a successful creation the dialog goes away, and the keyboard should go with its window. The opening comment describes creation without saying what triggers it, so I extend it to name both triggers.

A test should pin down that Done with a non-empty name inserts exactly one list, and that Done with an empty name inserts none and leaves the dialog open. It should send Enter as a down event, a repeat and an up event and expect one creation attempt, and send IME_ACTION_NEXT and expect false with nothing created. A check that the field's option flags survive construction is worthwhile as well, along with one that a click still creates the list as before.

@@ -1,14 +1,18 @@
 /*
- * Creates a new list from a dialog on the recipe details screen. An empty name shows a toast and
+ * Creates a new list from a dialog on the recipe details screen, either when the view it is set on
+ * is clicked or when Done or Enter is pressed in the name field. An empty name shows a toast and
  * leaves the dialog open. Otherwise it builds a TaskDao marked as a list with status 10, stores it
  * through details.dataManager.insertTask, and then passes it to RecipeDetails.addToShoppingList.
  */
 package com.obrevio.melleria.activity;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrevio.melleria.R;
@@ -18,7 +22,8 @@
 
 import app.ui.StringUtils2;
 
-public final class CreateListClickListener implements View.OnClickListener {
+public final class CreateListClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final RecipeDetails details;
 
     public final AlertDialog dialog;
@@ -39,10 +44,46 @@
         this.dialog = dialog;
         this.checkBox = checkBox;
         this.sortIndex = sortIndex;
+        // Only the action part of the field's keyboard options changes; its flags are kept.
+        int keptOptions = nameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameText.setImeOptions(keptOptions | EditorInfo.IME_ACTION_DONE);
+        // Registered last, when every field is set. This replaces any earlier editor action
+        // listener of the name field.
+        nameText.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        createList();
+    }
+
+    /**
+     * Treats Done on a soft keyboard and Enter on a hardware keyboard like a click. Other actions
+     * are left to the name field.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createList();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // A held key repeats its down event and ends with an up event. Only the first down event
+        // counts; the others are consumed without any effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            createList();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void createList() {
         EditText nameText = this.nameText;
         if (StringUtils2.textEquals(nameText, "")) {
             Toast.makeText(this.details, R.string.nolistnametip, Toast.LENGTH_SHORT).show();
